The catalog writes a default hexadecimal value as one unbroken run of digits. A value of a few hundred bytes therefore becomes a single very long line in an exported definition, which is awkward to read, diff or edit by hand. Such a value also cannot be wrapped by hand: the reading side rejects any white space inside the digits with a NumberFormatException.

Wanted:
- The catalog can optionally write the hex text broken into lines of a chosen number of bytes.
- Reading accepts white space anywhere in the digits, so wrapped and hand-wrapped values load again.
- Today's single-line output stays exactly as it is.

The helpers that deal with hexadecimal values are a pair. `byteArrayToString` turns each byte into two upper-case digits with `String.format("%02X", b & 0xff)` and appends them all to one `StringBuilder`, with no separators and no line breaks. `stringToByteArray` reverses this. It allocates `text.length() / 2` bytes and parses every two-character slice with `Integer.parseInt(..., 16)`. Both return null for null. The XML formatter writes default hex values through the first helper, and the XML processor reads them back through the second. Whatever shape the writer produces is therefore the only shape the reader accepts.

The weakness is that this shape is one line of arbitrary length. A 200-byte default becomes 400 digits on a single line of the exported definition. Because the reader slices the raw text blindly, wrapping by hand does not work either. Take the text "0AFF\n10". It has seven characters, so the reader allocates three bytes and parses "0A", "FF" and then "\n1". `Integer.parseInt` rejects that third slice, and the whole definition fails to load. A space or an indented continuation line fails the same way.

I want two things that belong together. The first is an optional way to write the digits wrapped after a given number of bytes. The second is a reader that ignores white space, so that such output, or a hand-wrapped value, reads back to the same bytes. Neither alone is worth much. Wrapped output that cannot be read back is useless. A tolerant reader with no wrapping writer only helps people who edit by hand.

For writing, I keep `byteArrayToString(byte[])` with its exact current output, since the formatter relies on it, and add an overload that takes a bytes-per-line count. The one-argument form delegates with a count of zero. A count of zero or less means no wrapping, so the delegation reproduces today's text exactly: same digits, same upper case, no trailing newline. With a positive count, a line feed goes before every byte whose index is a non-zero multiple of the count. That puts breaks only between lines, never at the start and never after the last byte. I choose a plain '\n' rather than the platform separator. The text ends up inside XML, where parsers normalise line ends anyway, and output that depends on the platform would make the same definition export differently on different machines.

Worked examples with bytes {0x0A, 0xFF, 0x10}:
- Today, and with a count of zero, the result is "0AFF10".
- With a count of 2, the result is "0AFF\n10".
- With a count of 3 or more, the result is "0AFF10" again, since no index reaches the break.
- An empty array gives "" whatever the count.

I size the builder for the digits plus at most one line feed per full line. This is only a capacity hint, so a slight overestimate does no harm.

I also add a public constant for a conventional width, 32 bytes, which gives lines of 64 digits. That lets the formatter, or anyone else who wants wrapped output, use a shared, documented value instead of a literal of its own. Nothing in this class depends on the constant, and the default behaviour does not use it.

For reading, the change stays as small as possible. `stringToByteArray` first removes every character for which `Character.isWhitespace` is true, then runs its existing loop over the remaining digits. That covers line feeds, carriage returns, tabs and spaces, which are the characters wrapping or indentation brings in. I considered switching the parse to `Character.digit` per character. I reject that because it would quietly change what counts as invalid: today a slice such as "+F" is accepted by `parseInt`, and a bad digit raises `NumberFormatException`. Keeping `parseInt` on the compacted text keeps both the accepted forms and the exception type exactly as they are. The only new acceptance is white space.

Odd lengths deserve a deliberate decision. Today "0AF" yields one byte, 0x0A, and the lone trailing digit is silently dropped, because the array length is `length / 2`. I keep that: the array length is now the compacted length divided by two, so "0A F" behaves like "0AF". Turning it into an error could be argued for, but it would make loading fail for stored definitions that load today, and the task is about layout, not strictness.

The removal itself goes into a small private helper at the end of the class. It scans first and returns the input unchanged when there is no white space. That is the common case for everything written so far, so the existing path allocates no extra string. Only when a white space character turns up does it copy the prefix and filter the rest. It is private, so no caller can come to depend on it.

Effects on callers: the formatter's one-argument call and the processor's read call keep compiling and return the same results for every input they can produce today. Texts that used to throw because of embedded white space now load. The new overload is opt-in. Wiring wrapped output into the XML formatter is a separate step in that class, probably next to its existing call for `defaultHexValue`. I also mend the class comment so that it mentions hexadecimal texts among the helpers' jobs, and rewrite the two method comments so they describe line feeds and white space truthfully.

A test should pin down the following:
- Round trips for counts of 0, 1, the array length and larger, including an empty array and a length that is not a multiple of the count.
- The one-argument form equals the zero-count form.
- Wrapped output of a non-empty array contains exactly `ceil(n / count) - 1` line feeds and no trailing one.
- `stringToByteArray` returns the same bytes for "0AFF10", "0AFF\n10", " 0A FF\r\n\t10 " and the lower-case "0aff10".
- It still throws `NumberFormatException` for "0G".
- It still drops the odd trailing digit of "0AF".
- It still returns null for null.

@@ -14,7 +14,7 @@
 import javax.xml.transform.Transformer;
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
 
-/** Helpers of the event catalog: checks of names and types, comparisons and sorting. */
+/** Helpers of the event catalog: checks of names and types, hexadecimal texts, comparisons and sorting. */
 public class Utilities {
 
     private static final String MESSAGES = "com.ibm.events.messages.CeiCatalogMessages";
@@ -24,6 +24,12 @@
 
     /** The longest path of a property description. */
     public static final int MAX_PATH_LENGTH = 1024;
+
+    /**
+     * A convenient number of bytes per line for wrapped hexadecimal texts: 32 bytes give lines
+     * of 64 hexadecimal digits.
+     */
+    public static final int HEX_BYTES_PER_LINE = 32;
 
     /**
      * Checks a name: null gives IllegalArgumentException, a name longer than MAX_NAME_LENGTH
@@ -65,12 +71,17 @@
         return Arrays.asList(ExtendedDataElement.TYPE_NAMES).indexOf(type);
     }
 
-    /** The bytes of a hexadecimal text (as byteArrayToString writes it), or null. */
+    /**
+     * The bytes of a hexadecimal text (as byteArrayToString writes it, on one line or wrapped),
+     * or null. White space anywhere in the text, such as the line breaks of a wrapped value, is
+     * ignored; the remaining digits are read two at a time.
+     */
     public static byte[] stringToByteArray(String text) {
         if (text == null) return null;
-        byte[] bytes = new byte[text.length() / 2];
+        String digits = removeWhitespace(text);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
     }
@@ -94,11 +105,24 @@
         }
     }
 
-    /** The hexadecimal text of the bytes, or null. */
+    /** The hexadecimal text of the bytes, on one line, or null. */
     public static String byteArrayToString(byte[] bytes) {
+        return byteArrayToString(bytes, 0);
+    }
+
+    /**
+     * The hexadecimal text of the bytes, broken by a line feed after every bytesPerLine bytes,
+     * or null. The last line has no line feed after it. A bytesPerLine of zero or less gives
+     * one line, as byteArrayToString(byte[]) does. stringToByteArray reads either form back.
+     */
+    public static String byteArrayToString(byte[] bytes, int bytesPerLine) {
         if (bytes == null) return null;
-        StringBuilder text = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) text.append(String.format("%02X", b & 0xff));
+        int breaks = bytesPerLine > 0 ? bytes.length / bytesPerLine : 0;
+        StringBuilder text = new StringBuilder(bytes.length * 2 + breaks);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) text.append('\n');
+            text.append(String.format("%02X", bytes[i] & 0xff));
+        }
         return text.toString();
     }
 
@@ -135,4 +159,18 @@
         }
         Arrays.sort(definitions, (x, y) -> depths.get(x.getName()) - depths.get(y.getName()));
     }
+
+    /** The text without its white space characters; the text itself when it has none. */
+    private static String removeWhitespace(String text) {
+        int i = 0;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
+        if (i == text.length()) return text;
+        StringBuilder digits = new StringBuilder(text.length());
+        digits.append(text, 0, i);
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
